The VIP prompt dialog always takes the full screen width less a fixed margin. On a phone in portrait that looks right. In landscape or on a tablet, though, the card stretches across almost the whole screen and looks broken. The width is also worked out only once, when the dialog is first created. A dialog shown again after the screen width changed keeps its old size. The dialog should stay a sensible card width on wide screens, still fill narrow phones as it does today, and follow the current screen width each time it is shown.

Today `configureWindow` sizes the dialog in one step. It takes `dm.widthPixels` and subtracts a margin of `(int)(24 * density) * 2`, then writes the result into a freshly built `WindowManager.LayoutParams` along with gravity, dim and flags. Nothing limits how wide that result can get, so the dialog scales with the screen without end. `configureWindow` is also only called from `onCreate`, and a `Dialog` runs `onCreate` once, on its first `show`. If the same instance is dismissed and shown again after the width changed, the old pixel width stays in place. That can happen after a rotation in an activity that handles configuration changes itself.

That gives two gaps with one cause. The width rule is tied to the moment of creation and has no upper bound. I want a single rule for the width, applied both at creation and every time the dialog starts. The rule is: the screen width less the same 24 dp margin per side, but never more than a fixed maximum of 400 dp.

I am moving the arithmetic into a static `computeDialogWidth(DisplayMetrics)` so it depends only on the metrics passed in. That keeps it easy to pin down in a unit test without a real window. The 24 and the 400 become named constants next to the fields, so the two numbers that define the layout sit together. I keep the exact truncation order of the margin, `(int)(MARGIN_DP * density) * 2`. That way every phone that fits under the cap gets precisely the pixel width it gets today. The cap is converted the same way, `(int)(MAX_WIDTH_DP * density)`, and the result is the smaller of the two.

Two examples show the effect. At density 3.0 on a 1080-pixel-wide portrait phone, the margin is 72 × 2 = 144 and the available width is 936. The cap is 1200, so the dialog stays at 936, the same as now. The same phone in landscape at 2340 pixels wide gives 2196 today and 1200 with the cap. A tablet at density 2.0 and 2560 pixels wide drops from 2464 to 800.

There is an edge case the current lines do not cover. On an extremely narrow display the subtraction can reach zero or go negative. A zero width makes the window invisible. A negative value collides with the special meanings of -1 and -2 in `LayoutParams`, so an odd value like -8 is undefined territory. When the available width is zero or less, I fall back to `dm.widthPixels`, so the dialog fills the screen rather than vanishing. For example, at density 1.0 and 40 pixels wide the margin is 48, giving -8 today and 40 with the new rule.

For re-applying the width I override `onStart`, which `Dialog` calls on every `show`, including the first one. There it calls a new `updateWidth`. I considered calling `configureWindow` again from `onStart`, but it builds brand-new parameters and also resets cancelability. Re-running all of that on every show would discard anything the window system set up between shows. So `updateWidth` reads `window.getAttributes()`, changes only `width`, and writes the parameters back. `configureWindow` keeps building fresh parameters exactly as before, except that its width now comes from `computeDialogWidth`. I am keeping the public `onStart` signature consistent with how this class already widens `onCreate`. The null check on `getWindow()` mirrors the one in `configureWindow`.

Several comments need mending. The inline comment in `configureWindow` that explains the 72 × 2 = 144 arithmetic moves onto `computeDialogWidth`, where the calculation now lives, and gains a mention of the cap. The class header currently says everything happens in `onCreate` and that the dialog is sized to the screen width less a margin. Both statements become incomplete, so the header has to mention the cap and the per-start refresh.

Callers are unaffected. The two-argument constructor, the `callback` and `binding` fields, and `onConfirmClick` keep their names and behaviour. The fragment that builds the dialog with a lambda still compiles and gets the same click handling. The test that fetches the latest shown dialog and casts it to `OpenVipDialog` still works, since the type and its existing public members are unchanged. Portrait phones under the cap see identical pixel widths, so existing layouts there do not shift.

A test should pin down `computeDialogWidth` directly with hand-built `DisplayMetrics`. At density 3.0 and width 1080 it should return 936, at density 3.0 and width 2340 it should return 1200, and at density 1.0 and width 40 it should return 40. A second, window-level check should show the dialog and confirm that the window's `attributes.width` matches `computeDialogWidth` for the current metrics. It should then change the reported width, dismiss and show again, and confirm that the attribute follows. That proves the `onStart` path does the refresh rather than leaving the first value in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that inflates its own layout and sizes itself to the screen width less a margin.
+ * Shows a dialog that inflates its own layout and sizes itself to the screen width less a margin,
+ * capped at a maximum width so it stays card-sized on tablets and in landscape.
  * When the image view is clicked, the optional callback is invoked with an empty string and the
- * dialog is dismissed. Everything happens in onCreate, which binds the view first and then
- * configures the window and listeners, since those two steps depend on the binding.
+ * dialog is dismissed. Setup happens in onCreate, which binds the view first and then
+ * configures the window and listeners, since those two steps depend on the binding. The width
+ * is applied again each time the dialog starts, so a reshown dialog follows the current screen.
  */
 package app.ads;
 
@@ -23,6 +25,11 @@
     public final Context context;
     public final Function1 callback;
     public DialogOpenVipBinding binding;
+
+    // Horizontal margin kept on each side of the dialog, in dp.
+    private static final int MARGIN_DP = 24;
+    // Upper bound on the dialog width, in dp, so the card does not stretch across wide screens.
+    private static final int MAX_WIDTH_DP = 400;
 
     public OpenVipDialog(Context context, Function1 callback) {
         super(context);
@@ -52,14 +59,10 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
-            // The 24 dp value is converted to pixels and truncated to an int before doubling,
-            // which gives one margin per side. At density 3.0 that is 72 × 2 = 144, so a
-            // 1080-pixel-wide screen gets a 936-pixel-wide dialog.
-            int margin = (int)(24 * this.getContext().getResources().getDisplayMetrics().density) * 2;
             // Builds fresh parameters instead of editing the window's existing ones, so only the
             // fields set below differ from their defaults.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.width = dm.widthPixels - margin;
+            params.width = computeDialogWidth(dm);
             params.height = -2;
             params.gravity = 17;
             params.dimAmount = 0.3F;
@@ -69,6 +72,36 @@
             this.setCanceledOnTouchOutside(true);
         }
 
+    }
+
+    /**
+     * Returns the dialog width in pixels: the screen width less a 24 dp margin per side, capped
+     * at 400 dp. The margin is converted to pixels and truncated to an int before doubling, so at
+     * density 3.0 it is 72 × 2 = 144 and a 1080-pixel-wide screen gets a 936-pixel-wide dialog,
+     * under the 1200-pixel cap. If the margins leave no room, the full screen width is used.
+     */
+    public static int computeDialogWidth(DisplayMetrics dm) {
+        int margin = (int)(MARGIN_DP * dm.density) * 2;
+        int available = dm.widthPixels - margin;
+        if (available <= 0) {
+            return dm.widthPixels;
+        }
+        int maxWidth = (int)(MAX_WIDTH_DP * dm.density);
+        return Math.min(available, maxWidth);
+    }
+
+    /**
+     * Re-applies the width to the window's current parameters, so a dialog shown again after the
+     * screen width changed fits the new width instead of keeping the old one.
+     */
+    public final void updateWidth() {
+        Window window = this.getWindow();
+        if (window != null) {
+            DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = computeDialogWidth(dm);
+            window.setAttributes(params);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -82,4 +115,10 @@
         this.configureWindow();
         this.setupListeners();
     }
+
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, so the width tracks the screen as it is now.
+        this.updateWidth();
+    }
 }
